The confirm step of the iSCSI target edit wizard has to dig the carried port and RSG data out of a plain map by class name and cast the result to a raw list. A class that was never carried comes back as null, and an element of an unexpected type only fails later, away from the lookup. Let callers ask the confirm data for one carried class and get a properly typed list. Asking for a class it does not carry should fail clearly, and data that is simply absent should give an empty list. Existing access must keep working unchanged.

The confirm data loads three kinds of data through SJctrIscsiUtility.setNeedDataMap: port detail, port attributes and RSGs. They land in needDataMap, and the comment in setNeedData says the confirm controller later reads port detail and port attribute back by class name. The list of classes exists only as a local variable inside that method, so once loading is done nothing in the object can say which kinds it is supposed to carry.

On the reading side, the confirm controller takes the whole map, calls get on it and casts the result to a raw List. That puts two burdens on every reader: knowing how the key is built, and vouching for the element type without any check. A lookup for a class that is not carried looks exactly like a lookup for data that did not load, because both give null. The natural owner of that knowledge is the object that decided what to load.

I want a lookup that takes the kind and the element type as two separate arguments. A single Class<T> parameter returning List<T> would be tidier, but it would claim that the list stored under SJmoGetPortDetail holds SJmoGetPortDetail objects. Those classes sit in a connector kind package, so the elements are probably separate data classes, and I do not want the signature to promise something I only suspect. With two arguments the caller states the element type and Class.cast verifies it for every element, with no unchecked cast or suppressed warning.

To tell an unsupported request from missing data, the three classes move into a private constant, NEED_DATA_CLASSES, which both the loading and the lookup use. A kind added there later is then loaded and readable together. I keep the plain Arrays.asList form, with the same classes in the same order, so the utility receives the same sort of list as before. The explicit type argument only spells out the element type. The constant is static, so it adds nothing to the serialized state and serialVersionUID can stay.

Take a request for SJmoIscsiTargetInfo as the kind. It is not one of the three, so today a map lookup under its name yields null and the trouble shows up wherever that null is first used. The new lookup throws IllegalArgumentException naming the class at once. Now take SJmoGetPortDetail with two stored elements of the requested type: today the caller gets the stored list behind a raw cast, while the lookup gives a List of that type with the same two elements in the same order. If one of them were of another type, the ClassCastException would come from the lookup itself.

A carried kind with no entry, for instance before setNeedData has run, gives an empty list, so a loop over it needs no special case. A null kind is not in the constant and is refused in the same way as any other stranger. A null element inside a stored list passes through, since cast accepts null. The result is a new list, so adding to it or removing from it does not touch what the object holds, though the elements themselves are still shared.

That last point contradicts the header comment, which says the getters return the stored objects themselves, so the comment has to name the exception. The map getter stays for the confirm controller, which also copies the entire map into its proxy cache. Moving that controller over to the new lookup is a separate step.

The one assumption to confirm is the key. The header says the lists are keyed by class name, and I read that as Class.getName(), which is probably what SJctrIscsiUtility uses but should be checked there, since a different form would make every lookup come back empty. A test should therefore go through setNeedData and compare the typed list with the matching map entry for each of the three kinds. It should also pin the empty list before loading, the refusal of a foreign class, and the ClassCastException for a wrong element type.

@@ -1,11 +1,13 @@
 /*
  * Carries the edit wizard's state into the confirm and apply steps: the targets to edit, the keys
  * of the changed fields, and port detail, port attribute and RSG lists keyed by class name. The
- * getters return the stored objects themselves, so callers share them and can change them.
+ * getters return the stored objects themselves, so callers share them and can change them, except
+ * getNeedDataList, which copies the elements of one class's list into a new typed list.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editiscsitargets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +30,13 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -9094491272127691152L;
+
+	/** 内部保持対象クラスリスト */
+	// These classes decide which lists setNeedData loads and which ones getNeedDataList accepts.
+	private static final List<Class<?>> NEED_DATA_CLASSES = Arrays.<Class<?>>asList(
+			SJmoGetPortDetail.class,
+			SJmoGetPortAttributeInfo.class,
+			SJmoGetRSGgetAllRsgs.class);
 
 	/** ISCSIターゲットリスト */
 	private List<SJmoIscsiTargetInfo> iscsitargetList = null;
@@ -89,11 +98,29 @@
 	 * @param dc
 	 */
 	public void setNeedData(SJctrDataController dc) {
-		// These three classes decide which lists the utility loads into needDataMap; the confirm
-		// controller later reads port detail and port attribute back by class name.
-		List<Class<?>> clList = Arrays.asList(SJmoGetPortDetail.class,
-				SJmoGetPortAttributeInfo.class,
-				SJmoGetRSGgetAllRsgs.class);
-		SJctrIscsiUtility.setNeedDataMap(dc, clList, needDataMap);
+		// The confirm controller later reads port detail and port attribute back by class name.
+		SJctrIscsiUtility.setNeedDataMap(dc, NEED_DATA_CLASSES, needDataMap);
+	}
+
+	/**
+	 * 内部保持データリストの取得
+	 * 
+	 * @param kind 内部保持対象クラス
+	 * @param elementType リスト要素の型
+	 * @return 指定クラスのデータリスト(データがない場合は空リスト)
+	 */
+	public <T> List<T> getNeedDataList(Class<?> kind, Class<T> elementType) {
+		if (!NEED_DATA_CLASSES.contains(kind)) {
+			throw new IllegalArgumentException("Not carried by the confirm data: " + kind);
+		}
+		// Each element is checked here, so a wrong type fails at the lookup and not later.
+		List<T> result = new ArrayList<T>();
+		List<?> stored = needDataMap.get(kind.getName());
+		if (stored != null) {
+			for (Object element : stored) {
+				result.add(elementType.cast(element));
+			}
+		}
+		return result;
 	}
 }
